The repeat-notification screen builds its question for the chat API only from the launching intent's action. If the screen opens with no action, or with one it does not recognise, the prompt stays empty and an empty question is still sent. The user then gets a blank or meaningless answer, even though the screen already knows which part of the day it is. In that case the screen should ask the question that fits the current time of day. Times when this fallback happens should be visible in analytics.

Today setupListeners reads getIntent().getAction() and compares it against the morning, noon, afternoon, evening and sleep actions with StringUtils.matches. Each match assigns a prompt to answerText. The field starts out as an empty string, and nothing assigns it when no branch matches. The comment on the field already admits this: the prompt "stays empty when the intent action matches none of the handled actions, and is still sent". The code right after the branches logs "chatApi: " plus the prompt and calls chatApi.getAnswer with whatever answerText holds. So an unrecognised action means a request with an empty question.

The screen has better information available. setupViews stores FcmService.getRepeatActionForHour() in defaultAction. According to the field's own comment, that value has replaced the initial morning value by the time setupListeners compares it with the sleep action. setupListeners already relies on defaultAction being current for the show_sleep_widget check at its top, so setupViews probably runs first. The comment above the prompt code also says the prompt depends on the intent's action and "not on defaultAction, so the two can differ". That is the gap: a time-of-day action is sitting right there, and the prompt ignores it exactly when the intent gives it nothing to work with.

I want the intent's action to stay the first choice. A notification scheduled for the evening but tapped a little past the hour boundary should still ask the evening question. Replacing the intent action with defaultAction outright would change behaviour for every correctly launched screen, and the prompt would drift with the clock. So the hour-based action should be used only as a fallback, when the intent action yields no prompt.

To use the same mapping twice, the branch chain has to leave setupListeners and become a method. That method takes an action and returns the matching prompt, or an empty string for a null or unknown action. setupListeners calls it with the intent's action. If the result is empty, it calls it again with defaultAction. The outcome goes into answerText as before, so the "chatApi: " log line, the getAnswer call and the success and error callbacks stay exactly as they are.

The alternative the code suggests is to copy the if/else chain and write a second chain over defaultAction. That would repeat the morning date formatting and five string lookups. Any later change to one prompt would have to be made in two places, and the two could silently diverge. One function keyed by action keeps the mapping in one place, and the fallback becomes a two-line decision.

The morning branch is the bulky one. It builds the date through Calendar, formats the weekday with a Locale taken from the default_language_app preference, and joins the_time, the date text and prompt_get_morning_text with single spaces. I move that code into its own method at the end of the class, keeping its comments about the zero-based month, the missing zero padding and the language fallback to en. The action-to-prompt method then stays a short readable chain. The body of the morning code does not change, so the text it produces for a given day and language does not change either.

Matching keeps using StringUtils.matches with the same third argument, false, for every action. So whatever that helper does with case and with a null first argument stays the same as today. The evening and sleep actions still share prompt_get_evening through the same or-condition.

For visibility, the fallback path logs an analytics event, widget_prompt_fallback. It also writes an info line under the class's logTag that shows the original action and the action used instead. This way it is possible to see how often the screen opens without a usable action, which may point to a launcher path that forgets to set one. The existing widget_question_success and widget_question_error events keep their meaning.

One edge case is defaultAction itself not being one of the five actions. Then the second lookup also returns an empty string, answerText stays empty, and the request goes out as it does today. I am deliberately not adding a skip or a close here. The screen shows its shimmer until an answer arrives, and deciding what an answerless screen should do is a separate question. The fallback only removes the empty prompt in the cases where the hour tells us what to ask.

The sleep path needs a look. If the intent action is unknown and defaultAction is the sleep action, the fallback yields prompt_get_evening, the same prompt an explicit sleep intent gets. The show_sleep_widget check at the top of setupListeners still runs before anything else and still finishes the screen when the preference is off. So the fallback never creates an API or ad object for a disabled sleep widget.

Now two concrete inputs. First, an intent with action null at an hour for which getRepeatActionForHour returns ACTION_NOTIFICATION_REPEAT_NOON. Under the present lines no branch matches, answerText is "", the log line reads "chatApi: " and getAnswer receives an empty question. Under the new lines the first lookup returns "", the second lookup with the noon action returns the prompt_get_noon string, widget_prompt_fallback is logged, and getAnswer receives that string.

Second, an intent whose action is ACTION_NOTIFICATION_REPEAT_MORNING while defaultAction is the noon action. Both today and after the change, the morning prompt is built from the_time, the weekday and d/M/yyyy date, and prompt_get_morning_text. No fallback event is logged, because the intent's action wins.

Several comments become false and need mending. The file header says the screen picks a prompt from the launching intent's action, and needs the fallback mentioned. The defaultAction comment lists only the sleep comparisons as its readers. The answerText comment says the prompt stays empty whenever the intent action is unhandled. The comment above the prompt code says the prompt does not depend on defaultAction. No public name changes. The only new members are the two prompt methods, and no other code calls them yet.

A test should pin four things down. An unknown or missing intent action with each of the five hour-based actions gives the prompt for that hour. A recognised intent action always beats defaultAction. The sleep fallback yields the evening prompt. The fallback event fires only when the intent action produced nothing. A test of the prompt method alone should also confirm that it returns an empty string for null and for an unknown action, so both the first lookup and the doubly-unknown case are covered.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen opened for the time-of-day repeat notifications: it picks a prompt from the
- * launching intent's action, asks ChatApi for an answer and, on success, posts two UI tasks to the
- * main thread. setupViews stores the hour-based action from FcmService in defaultAction, marks
+ * launching intent's action, falling back to the hour-based action when the intent carries none it
+ * knows, asks ChatApi for an answer and, on success, posts two UI tasks to the main thread.
+ * setupViews stores the hour-based action from FcmService in defaultAction, marks
  * that day's flag, wires click listeners, and loads or hides a banner by remote config;
  * setupListeners creates the chat API and loads the interstitial. Back goes through
  * finishWithInterstitial and a chosen question through showInterstitialThenOpen, both showing the
@@ -80,13 +81,15 @@
     public static final int NO_CODE = 0;
     /**
      * Initial value only; setupViews overwrites it with the action for the current hour, and
-     * setupListeners and the banner logic compare it with the sleep action.
+     * setupListeners and the banner logic compare it with the sleep action. setupListeners also
+     * builds the prompt from it when the launching intent's action yields none.
      */
     public String defaultAction = "ACTION_NOTIFICATION_REPEAT_MORNING";
     public final String logTag = "MorningWidgetActivity";
     /**
-     * Prompt sent to the chat API; stays empty when the intent action matches none of the handled
-     * actions, and is still sent.
+     * Prompt sent to the chat API; taken from the intent action, or from defaultAction when the
+     * intent action matches none of the handled actions. It stays empty only when neither matches,
+     * and is still sent then.
      */
     public String answerText = "";
     public ArrayList<String> suggestions = new ArrayList<>();
@@ -155,34 +158,18 @@
         // succeeded or not.
         this.interstitialAd = new MainConstants(this, RemoteConfigManager.adIdConfig.interWidget);
         this.interstitialAd.load(new WidgetInterstitialListener());
-        // The prompt depends on the launching intent's action, not on defaultAction, so the two
-        // can differ.
+        // The prompt follows the launching intent's action first, so a notification tapped after
+        // the hour changes still asks its own question. When that action is missing or matches
+        // none of the handled ones, the hour-based defaultAction set in setupViews is used instead.
         String action = getIntent().getAction();
-        if (StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_MORNING", false)) {
-            String timeText = getString(R.string.the_time);
-            long currentTimeMillis = System.currentTimeMillis();
-            Date date = new Date(currentTimeMillis);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar months start at 0, hence the +1: the fourth month reads 3 and prints as 4.
-            // Day and month are not zero-padded.
-            int day = calendar.get(5);
-            int month = calendar.get(2) + 1;
-            int year = calendar.get(1);
-            // The weekday name uses the language stored under default_language_app, falling back
-            // to en; day 7 of the fourth month in English gives "<weekday> 7/4/<year>".
-            Locale locale = new Locale(Prefs.getString("default_language_app", "en"));
-            String dateText = new SimpleDateFormat("EEEE", locale).format(date) + " " + day + "/" + month + "/" + year;
-            // Morning prompt: the_time text, the date text, then prompt_get_morning_text, joined
-            // by single spaces.
-            this.answerText = timeText + " " + dateText + " " + getString(R.string.prompt_get_morning_text);
-        } else if (StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_NOON", false)) {
-            this.answerText = getString(R.string.prompt_get_noon);
-        } else if (StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_AFTERNOON", false)) {
-            this.answerText = getString(R.string.prompt_get_afternoon);
-        } else if (StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_EVENING", false) || StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_SLEEP", false)) {
-            this.answerText = getString(R.string.prompt_get_evening);
-        }
+        String prompt = buildPrompt(action);
+        if (prompt.isEmpty()) {
+            prompt = buildPrompt(this.defaultAction);
+            Analytics.logEvent("widget_prompt_fallback");
+            Log.i(this.logTag, "prompt fallback: " + action + " -> " + this.defaultAction);
+        }
+        // Stays empty only when neither action is handled; the request is still sent then.
+        this.answerText = prompt;
         StringBuilder sb = new StringBuilder("chatApi: ");
         sb.append(this.answerText);
         String logMessage = sb.toString();
@@ -211,6 +198,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the prompt for one of the repeat notification actions, or an empty string when the
+     * action is null or matches none of them. Evening and sleep share the evening prompt.
+     */
+    public final String buildPrompt(String action) {
+        if (StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_MORNING", false)) {
+            return buildMorningPrompt();
+        }
+        if (StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_NOON", false)) {
+            return getString(R.string.prompt_get_noon);
+        }
+        if (StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_AFTERNOON", false)) {
+            return getString(R.string.prompt_get_afternoon);
+        }
+        if (StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_EVENING", false) || StringUtils.matches(action, "ACTION_NOTIFICATION_REPEAT_SLEEP", false)) {
+            return getString(R.string.prompt_get_evening);
+        }
+        return "";
     }
 
     public final void openMainChat(String userQuestion) {
@@ -356,4 +363,28 @@
         Analytics.logEvent("widget_inter_open_null");
         openMainChat(userQuestion);
     }
+
+    /**
+     * Builds the morning prompt from the current date, in the language stored under
+     * default_language_app.
+     */
+    public final String buildMorningPrompt() {
+        String timeText = getString(R.string.the_time);
+        long currentTimeMillis = System.currentTimeMillis();
+        Date date = new Date(currentTimeMillis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months start at 0, hence the +1: the fourth month reads 3 and prints as 4.
+        // Day and month are not zero-padded.
+        int day = calendar.get(5);
+        int month = calendar.get(2) + 1;
+        int year = calendar.get(1);
+        // The weekday name uses the language stored under default_language_app, falling back
+        // to en; day 7 of the fourth month in English gives "<weekday> 7/4/<year>".
+        Locale locale = new Locale(Prefs.getString("default_language_app", "en"));
+        String dateText = new SimpleDateFormat("EEEE", locale).format(date) + " " + day + "/" + month + "/" + year;
+        // Morning prompt: the_time text, the date text, then prompt_get_morning_text, joined
+        // by single spaces.
+        return timeText + " " + dateText + " " + getString(R.string.prompt_get_morning_text);
+    }
 }
